The continue-watching row flickers whenever the history list is refreshed. Every refresh rebinds every visible row, so each poster is cleared back to its first-letter placeholder and loaded again, even when nothing about that record changed. The same happens when only the watched position moved. Refreshes should touch only the rows whose record actually changed. A record that moves to the front should animate into place. A record whose only change is progress should update its bar and "看到 …" line without reloading its poster. Tap and long-press must still hand out the row's current record.

Today `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The comment there says it plainly: it is a full refresh with no diff, so every visible row rebinds. `onBindViewHolder` begins the poster part by calling `h.pic.setImageDrawable(null)` and making the letter placeholder visible again. It then calls `covers.load` whenever a `pic` is stored. Every refresh therefore blanks every poster, shows the placeholder letter, and waits for the cover loader to hide it again. The history list is probably resubmitted whenever the main screen returns from playback. That is exactly when usually only one record changed, its position and perhaps its place at the head of the list.

I want `submit` to compute what changed and tell RecyclerView only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on. The lists here are short, so a synchronous `DiffUtil.calculateDiff` on the caller's thread is cheap. I compute the diff over a snapshot of the old `items` and a fresh copy of the incoming list. Then I replace `items` and call `dispatchUpdatesTo(this)`. A null `data` still yields an empty list, as it does now.

Identity needs a key. The fields the adapter reads are `name`, `pos`, `dur`, `track`, `pic` and `source`. Of these, only `source` together with `name` can name the same title across two refreshes; the others are either progress or artwork. The key is therefore the source and the name joined with a newline, which neither part is likely to contain. If a record's name changes, its key changes too. DiffUtil then treats it as a removal plus an insertion, which is correct, just less smooth. If two records ever share a key, DiffUtil may pair them up differently than expected. Contents are still compared after pairing, so the final rows are right, and only the animation could be odd.

Content equality compares only what the row shows: name, pic and source as the artwork part, and pos, dur and track as the progress part. I deliberately avoid comparing the whole `JsonObject`. Fields the row never displays should not force a redraw.

That choice has a cost, and it is the main trap in this change. The tap and long-press lambdas are set in `onBindViewHolder` and capture `rec`. If a row is not rebound, because its shown fields are equal or because only the progress part is redrawn, its listeners keep the old `JsonObject`. A tap would then open history with a stale position. I move both listeners into `onCreateViewHolder` and have them read the record at tap time. They use `h.getAdapterPosition()`, guard against `RecyclerView.NO_POSITION` and an out-of-range index, and take `items.get(pos)`. I use `getAdapterPosition` rather than the newer binding-position call so this does not depend on a particular recyclerview release. The long-press handler keeps its contract. It returns true only when a long listener exists and consumes the event; otherwise it returns false and the press falls through to the tap handler. The comment saying so moves with it. When no record is found, the tap callback is simply not invoked.

For progress-only changes, `getChangePayload` returns a private marker object whenever the artwork part matches. I add the three-argument `onBindViewHolder`. When its payloads contain the marker, it calls only a new `bindProgress` helper, which sets the bar and the sub-line. Any other case goes to `super`, which routes to the full bind. RecyclerView drops all payloads when a null-payload change is merged in, so a row that also got a new poster still receives a full bind. The full bind calls the same `bindProgress`, so the percentage and the "看到 …" text come from a single place. The capping comment moves with them.

Take a concrete case. The old list is A (pos 90000, dur 3600000) and B. The new list is A with pos 180000, followed by B unchanged. Today both rows rebind, both posters are nulled and both are reloaded. A's bar goes from 2 to 180000*100/3600000 = 5. With the diff, A's row gets only the progress payload: its bar moves from 2 to 5 and its sub-line changes, but its poster and letter are untouched. B's row gets no update at all.

In a second case, the old list is A, B and the user just watched B, so the new list is B' (new pos) followed by A. DiffUtil reports a move of B to position 0 with a progress payload. The row slides up and its bar updates. Neither poster is cleared, and a tap on the moved row hands out B' because the listener reads `items` at tap time.

The percent arithmetic itself is unchanged. It is capped at 100 and is 0 when `dur` is not positive, and the sub-line format is identical. The only difference is where that code lives.

Callers are unaffected. `MainActivity` builds the adapter with `App.covers()` and `this::openHistory`, sets `confirmDeleteRecord` as the long-press callback, and calls `submit(rec)`. All of these signatures remain. A deleted record now disappears with a removal animation instead of a full redraw, which is the visible improvement the task asks for.

The header comment says `submit` "replaces the list and refreshes every row". That becomes false, so I reword it to say that only changed rows refresh and that progress-only changes leave the poster alone. The comment in `submit` about having no diff is replaced by one describing the matching rule.

A test should pin down several things. Resubmitting an identical list produces no change notifications. A list where only `pos` changed produces a single change with the progress payload. A changed `pic` produces a change without that payload. Moving a record to the front is reported as a move. After a progress-only update, a tap on that row passes the new record object rather than the one from the previous bind. Submitting null still leaves the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists watch-history records held as JSON objects, showing the name, a percentage bar, the
- * watched time with the track name, and a poster. submit replaces the list and refreshes every
- * row. Tap and long-press pass the row's record to their callbacks, and the long-press one can be
- * set after construction.
+ * watched time with the track name, and a poster. submit replaces the list and refreshes only the
+ * rows whose shown fields changed; a change in progress alone redraws the bar and the sub-line
+ * without reloading the poster. Tap and long-press pass the row's current record to their
+ * callbacks, and the long-press one can be set after construction.
  */
 package com.zenrelin.player.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,9 @@
 
     public interface OnClick { void onClick(JsonObject record); }
     public interface OnLongClick { void onLongClick(JsonObject record); }
+
+    /** 仅进度变化时的局部刷新标记 */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final CoverLoader covers;
     private final OnClick listener;
@@ -45,17 +50,77 @@
     }
 
     public void submit(List<JsonObject> data) {
+        final List<JsonObject> old = new ArrayList<>(items);
+        final List<JsonObject> next = new ArrayList<>();
+        if (data != null) next.addAll(data);
+        // Rows are matched by source and name, so a record that moves to the front or only gains
+        // progress keeps its view; only rows whose shown fields differ are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int o, int n) {
+                return key(old.get(o)).equals(key(next.get(n)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int o, int n) {
+                return sameArtwork(old.get(o), next.get(n)) && sameProgress(old.get(o), next.get(n));
+            }
+
+            @Override
+            public Object getChangePayload(int o, int n) {
+                // Same name and poster: only the bar and the sub-line need redrawing.
+                return sameArtwork(old.get(o), next.get(n)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
         items.clear();
-        if (data != null) items.addAll(data);
-        // This is a full refresh with no diff, so every visible row rebinds.
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** 以来源 + 名称识别同一条记录 */
+    private static String key(JsonObject rec) {
+        return J.str(rec, "source", "") + "\n" + J.str(rec, "name", "");
+    }
+
+    private static boolean sameArtwork(JsonObject a, JsonObject b) {
+        return J.str(a, "name", "").equals(J.str(b, "name", ""))
+                && J.str(a, "pic", "").equals(J.str(b, "pic", ""))
+                && J.str(a, "source", "").equals(J.str(b, "source", ""));
+    }
+
+    private static boolean sameProgress(JsonObject a, JsonObject b) {
+        return J.l(a, "pos") == J.l(b, "pos")
+                && J.l(a, "dur") == J.l(b, "dur")
+                && J.str(a, "track", "").equals(J.str(b, "track", ""));
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_continue, parent, false);
-        return new VH(v);
+        final VH h = new VH(v);
+        // Listeners read the row's record at tap time, so rows that are not rebound after submit
+        // still hand out the latest record.
+        v.setOnClickListener(x -> {
+            JsonObject rec = recordAt(h);
+            if (rec != null && listener != null) listener.onClick(rec);
+        });
+        // It returns true only when a listener handles the event; otherwise the long press is not
+        // consumed and falls through to the tap handler.
+        v.setOnLongClickListener(x -> {
+            JsonObject rec = recordAt(h);
+            if (rec != null && longListener != null) { longListener.onLongClick(rec); return true; }
+            return false;
+        });
+        return h;
+    }
+
+    private JsonObject recordAt(VH h) {
+        int pos = h.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION || pos >= items.size() ? null : items.get(pos);
     }
 
     @Override
@@ -63,15 +128,7 @@
         final JsonObject rec = items.get(pos);
         String name = J.str(rec, "name", "");
         h.name.setText(name);
-        long posMs = J.l(rec, "pos");
-        long dur = J.l(rec, "dur");
-        // pos 90000 with dur 3600000 gives 90000*100/3600000 = 2. The result is capped at 100 when
-        // pos exceeds dur, and is 0 when dur is not positive.
-        int percent = dur > 0 ? (int) Math.min(100, posMs * 100 / dur) : 0;
-        h.bar.setProgress(percent);
-        String track = J.str(rec, "track", "");
-        // Reads "看到 <time>", plus " · track" only when a track is stored.
-        h.sub.setText("看到 " + Progress.timeText(posMs) + (track.isEmpty() ? "" : " · " + track));
+        bindProgress(h, rec);
 
         /* 占位首字 + 海报分层（同 CardAdapter） */
         h.pic.setImageDrawable(null);
@@ -87,15 +144,28 @@
             covers.load(h.pic, pic, sourceKey, loaded -> { if (loaded) letter.setVisibility(View.GONE); });
         }
 
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(rec);
-        });
-        // It returns true only when a listener handles the event; otherwise the long press is not
-        // consumed and falls through to the tap handler.
-        h.itemView.setOnLongClickListener(v -> {
-            if (longListener != null) { longListener.onLongClick(rec); return true; }
-            return false;
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // 仅进度变化：不清空海报，只刷新进度条与副标题
+            bindProgress(h, items.get(pos));
+        } else {
+            super.onBindViewHolder(h, pos, payloads);
+        }
+    }
+
+    private static void bindProgress(VH h, JsonObject rec) {
+        long posMs = J.l(rec, "pos");
+        long dur = J.l(rec, "dur");
+        // pos 90000 with dur 3600000 gives 90000*100/3600000 = 2. The result is capped at 100 when
+        // pos exceeds dur, and is 0 when dur is not positive.
+        int percent = dur > 0 ? (int) Math.min(100, posMs * 100 / dur) : 0;
+        h.bar.setProgress(percent);
+        String track = J.str(rec, "track", "");
+        // Reads "看到 <time>", plus " · track" only when a track is stored.
+        h.sub.setText("看到 " + Progress.timeText(posMs) + (track.isEmpty() ? "" : " · " + track));
     }
 
     @Override
